The widget test only checks one direction: widgets created while no alarm is active pick up an alarm once it is switched on. It never checks that switching the alarm off again puts the widgets back to their "no alarm" state, and it never records the dark widget's idle state at all. It also never covers widgets that are placed after an alarm is already active, the usual case when a user adds a widget later. The test should cover the full on–off cycle for both widget variants and the case of a widget created while an alarm is already active.

The single test builds a BaseSettingsData by hand, stores the first alarm as inactive through Tools.updateAlarmSettings, creates a light and a dark widget with ShadowAppWidgetManager, and checks that the light widget reads "no alarm" in 0xff000000. It then sets alarmActive to true, stores again, and checks that both widgets show the text from Tools.getNextAlarmText in 0xffff5050. That proves one transition, inactive to active, for widgets that already exist.

Three things are left open. The reverse transition is never exercised, so a refresh path that only redraws when an alarm appears, or that forgets to reset the colour, would pass. The dark widget's idle state is never looked at; the test goes straight from creating it to asserting its alarm state. And every widget is created while the alarm is off, so the code that draws a brand-new widget is only ever seen producing "no alarm", never a real next-alarm time.

For the reverse transition I set alarmActive back to false after the loop, store once more, and assert that the light widget again reads "no alarm" in 0xff000000. For the dark widget I do not know from these lines what its idle text colour is, and guessing a value such as white would make the test rest on something I have not seen. Instead I read the dark widget's text and colour right after it is created, while the alarm is off, and assert that it returns to exactly those values after switching off. That pins the round trip without inventing an expectation.

The widget views have to be fetched again after each store. The loop already calls getViewFor on every pass instead of reusing lightText, which suggests the shadow hands out a freshly inflated view that reflects the latest RemoteViews, so the new checks follow that pattern rather than reading from the TextView captured earlier.

For the already-active case I add a second test method. It enables the alarm and stores it before any widget exists, then creates both widgets and expects the next-alarm text in 0xffff5050 straight away. This depends on the widget's own update on creation rather than on updateAlarmSettings refreshing existing widgets, which is exactly the path the first test cannot reach.

Both tests need the same settings setup, the same edited entry pointing at index 0, and the same expected-text computation. Copying those blocks would make the file twice as long and let the two copies drift, so I move them into three small private static helpers: one that builds the BaseSettingsData with AppSettings and an initialised AlarmManagement, one that wraps an AlarmSettings into a BaseAlarmSettingsData at index 0, and one that computes the expected text. The expected-text helper keeps the existing comment about getMinStartMinutes, since the calculation it explains moves with it unchanged. A parameterised test or a shared fixture field was the other option, but the two cases differ in order of operations, not just inputs, and separate methods read more plainly.

To make the values concrete: with the current lines, if switching off left the last drawn next-alarm text in place, both widgets would still show that text in 0xffff5050 and nothing would fail. With the new lines the light widget must read "no alarm" and report 0xff000000, and the dark widget must match whatever text and colour it showed when first created. In the new test, if getMinStartMinutes is 30, the expected text is built from a time 1800000 ms before getNextStartTime, and both freshly created widgets must show it immediately.

An edge case is the clock: the expected text is computed from System.currentTimeMillis after the widgets are drawn, as the existing test already does, so a minute boundary in between could in theory differ; I keep that behaviour rather than change how the time is taken. Robolectric gives each test method a fresh application, so the alarm stored as active in one test does not leak into the other.

The header comment says the test relies on updateAlarmSettings refreshing existing widgets. That stays true but is no longer the whole story, so I extend it to describe the switch-off check and the widgets created after the alarm is enabled. No production code is touched and no existing assertion is loosened; the first test keeps every check it had and gains the round trip.

@@ -2,8 +2,9 @@
  * Robolectric test that the next-alarm widgets follow the alarm list. With no active alarm, the
  * light widget shows "no alarm" in black. After the first alarm is enabled through
  * Tools.updateAlarmSettings, both the light and the dark widget show the computed next-alarm text
- * in the alarm colour. The test relies on updateAlarmSettings refreshing widgets that already
- * exist.
+ * in the alarm colour. Switching the alarm off again brings both widgets back to how they were
+ * first drawn. These steps rely on updateAlarmSettings refreshing widgets that already exist. A
+ * second test checks that widgets created while an alarm is already active show it right away.
  */
 package com.gallatra.gentlewakeup.widgets;
 
@@ -34,14 +35,9 @@
     @Test
     public void showsTheNextAlarmAndNoAlarmWhenNoneIsActive() {
         Application context = RuntimeEnvironment.getApplication();
-        BaseSettingsData data = new BaseSettingsData();
-        data.mAppSettings = new AppSettings(context);
-        data.mAlarmManagement = new AlarmManagement();
-        data.mAlarmManagement.init(context);
+        BaseSettingsData data = newSettingsData(context);
         AlarmSettings alarm = data.mAlarmManagement.alarmSettingsList.get(0);
-        BaseAlarmSettingsData edited = new BaseAlarmSettingsData();
-        edited.mAlarmSettings = alarm;
-        edited.mAlarmSettingsIndex = 0;
+        BaseAlarmSettingsData edited = editedEntry(alarm);
         alarm.alarmActive = false;
         // Stores the alarm as inactive before any widget exists, so the widgets created next are
         // drawn with no active alarm.
@@ -50,6 +46,10 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         int light = widgets.createWidget(NextAlarmWidget.class, R.layout.next_alarm_widget);
         int dark = widgets.createWidget(NextAlarmWidgetDark.class, R.layout.next_alarm_widget_dark);
+        TextView darkText = widgets.getViewFor(dark).findViewById(R.id.nextAlarmText);
+        // The dark widget's idle look is kept so the test can check that it comes back later.
+        String darkIdleText = darkText.getText().toString();
+        int darkIdleColour = darkText.getCurrentTextColor();
         TextView lightText = widgets.getViewFor(light).findViewById(R.id.nextAlarmText);
         assertEquals("no alarm", lightText.getText().toString());
         // 0xff000000 is opaque black, the light widget's text colour when no alarm is active.
@@ -60,15 +60,66 @@
         // are expected to redraw.
         Tools.updateAlarmSettings(context, data, edited);
 
-        long start = alarm.getNextStartTime(System.currentTimeMillis(), 0);
-        // The text shows when the wake-up phase begins, which is getMinStartMinutes before the
-        // alarm start; for example, 30 minutes puts it 1800000 ms earlier.
-        String expected = Tools.getNextAlarmText(context, start - alarm.getMinStartMinutes() * 60000L, data.mAppSettings);
+        String expected = expectedNextAlarmText(context, data, alarm);
         for (int id : new int[]{light, dark}) {
             TextView text = widgets.getViewFor(id).findViewById(R.id.nextAlarmText);
             assertEquals(expected, text.getText().toString());
             // Both variants use the same colour, 0xffff5050, once an alarm is active.
             assertEquals(0xffff5050, text.getCurrentTextColor());
         }
+
+        alarm.alarmActive = false;
+        // Switching the alarm off again must bring both widgets back to how they were first drawn.
+        Tools.updateAlarmSettings(context, data, edited);
+        TextView lightAgain = widgets.getViewFor(light).findViewById(R.id.nextAlarmText);
+        assertEquals("no alarm", lightAgain.getText().toString());
+        assertEquals(0xff000000, lightAgain.getCurrentTextColor());
+        TextView darkAgain = widgets.getViewFor(dark).findViewById(R.id.nextAlarmText);
+        assertEquals(darkIdleText, darkAgain.getText().toString());
+        assertEquals(darkIdleColour, darkAgain.getCurrentTextColor());
+    }
+
+    @Test
+    public void widgetsCreatedWhileAnAlarmIsActiveShowItRightAway() {
+        Application context = RuntimeEnvironment.getApplication();
+        BaseSettingsData data = newSettingsData(context);
+        AlarmSettings alarm = data.mAlarmManagement.alarmSettingsList.get(0);
+        alarm.alarmActive = true;
+        // Stores the alarm as active before any widget exists, so no refresh of existing widgets
+        // is involved and the widgets must draw the alarm when they are created.
+        Tools.updateAlarmSettings(context, data, editedEntry(alarm));
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int light = widgets.createWidget(NextAlarmWidget.class, R.layout.next_alarm_widget);
+        int dark = widgets.createWidget(NextAlarmWidgetDark.class, R.layout.next_alarm_widget_dark);
+
+        String expected = expectedNextAlarmText(context, data, alarm);
+        for (int id : new int[]{light, dark}) {
+            TextView text = widgets.getViewFor(id).findViewById(R.id.nextAlarmText);
+            assertEquals(expected, text.getText().toString());
+            assertEquals(0xffff5050, text.getCurrentTextColor());
+        }
+    }
+
+    private static BaseSettingsData newSettingsData(Application context) {
+        BaseSettingsData data = new BaseSettingsData();
+        data.mAppSettings = new AppSettings(context);
+        data.mAlarmManagement = new AlarmManagement();
+        data.mAlarmManagement.init(context);
+        return data;
+    }
+
+    private static BaseAlarmSettingsData editedEntry(AlarmSettings alarm) {
+        BaseAlarmSettingsData edited = new BaseAlarmSettingsData();
+        edited.mAlarmSettings = alarm;
+        edited.mAlarmSettingsIndex = 0;
+        return edited;
+    }
+
+    private static String expectedNextAlarmText(Application context, BaseSettingsData data, AlarmSettings alarm) {
+        long start = alarm.getNextStartTime(System.currentTimeMillis(), 0);
+        // The text shows when the wake-up phase begins, which is getMinStartMinutes before the
+        // alarm start; for example, 30 minutes puts it 1800000 ms earlier.
+        return Tools.getNextAlarmText(context, start - alarm.getMinStartMinutes() * 60000L, data.mAppSettings);
     }
 }
